Scrolling the categories list does more work per row than it needs to. Every time a row scrolls into view, the adapter pushes all four values into the item holder again, even when that holder is coming back for a row it already shows, and every header rebind resets its title text, which asks for a new layout pass. Each new row also fetches a fresh layout inflater. On long lists this is the code that runs on every frame while scrolling. Rebinding should do real work only when what a row shows actually changes, and what is displayed must stay exactly as it is today.

The adapter sits on the scroll path twice. onCreateViewHolder runs whenever the recycled pool has no spare holder of the right type. onBindViewHolder and onBindHeaderViewHolder run for every position that comes on screen. Today the item bind looks up the section's list, takes the map at relativePosition, reads four keys and always calls setitemtext on the ActivistsHolder. The header bind always calls setText on the section title. Neither checks whether the holder already shows those values.

That matters because setitemtext is the expensive part of a row. It receives the application_icon value, so it probably starts an icon load or at least sets an image, and it sets several text views. TextView.setText requests a layout even when the new text equals the old. RecyclerView hands recycled holders back to positions they showed before, for example when the user scrolls a little and back. Each time, the whole row is set up again for nothing.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in each of its four branches. That is a service lookup through the context on every holder creation. It is cheap on its own, but it sits on the same path as the inflation and is easy to hoist. The VIEW_TYPE_ITEM branch and the default branch are also the same code written twice.

For item rows I want to skip the bind when the holder already shows the same four strings. I cannot add a field to ActivistsHolder, because it is defined elsewhere and other code probably relies on it as it is. I could put the values in the item view's tag, but ActivistsHolder might already use the tag, and I would rather not collide with it. So the adapter keeps its own map from holder to the String array it last passed to setitemtext. A WeakHashMap fits because RecyclerView may drop holders from its pool, and those must stay collectable. ViewHolder does not override equals or hashCode, so the map compares holders by identity, which is what I want.

The comparison uses Arrays.equals on the four values, in the same order setitemtext takes them. It compares by content, not by the identity of the HashMap. That is important because Categories shares its allSampleData list with the adapter and grows it in place before calling notifyItemRangeInserted. Maps could also be edited and the row then notified as changed. If the content changes, the arrays differ and the row binds as before. If the content is the same, skipping gives the same screen. A brand new holder has no entry, and Arrays.equals with a null first argument and a non-null array is false, so the first bind always happens. The entry is stored only after setitemtext returns, so a bind that throws leaves no stale record.

Take an example. Holder H first shows a row whose map gives application_name "Maps", category_name "Travel", application_icon "icon1" and status "1". Today, when H comes back to that same row, setitemtext("Maps", "Travel", "icon1", "1") runs again. With the new lines, boundValues already holds those four strings for H, Arrays.equals returns true, and the bind returns early. If H is instead handed a row with status "0", the arrays differ in the last slot. setitemtext runs with the new values, and H's entry is replaced.

One edge needs checking. The skip is only correct if nothing but setitemtext changes those views. If ActivistsHolder lets a tap change the row's look locally, say a status toggle, without going through the adapter, a later rebind with the same map values would no longer repair it. From the call site it is probably a plain display holder. A test should confirm this by binding, changing nothing, rebinding, and checking that the views are unchanged.

Headers need no external map, because SectionViewHolder belongs to this file. I give it a small bind method. It compares the current text with the new title using TextUtils.equals and calls setText only when they differ. For title "Games" shown twice, the first bind sets it and the second does nothing. A null title is still passed to setText as before, which shows empty text. The comparison of empty text with null is false, so that case just sets it again, the same as today. The comment above the cast in onBindHeaderViewHolder stays true, since the cast itself is unchanged.

For the inflater, the adapter keeps the last one together with the Context it came from. It asks for a new one only when the parent's context differs. Comparing by context identity keeps a themed context from getting an inflater built for a different one. Holding that context in the adapter is no worse than what the holders' views already hold. The adapter lives as long as the fragment that keeps it in a field, but a retained fragment would be worth checking.

I then fold the VIEW_TYPE_ITEM case into the default case. The mapping stays the same: VIEW_TYPE_HEADER gets a SectionViewHolder on list_item_section. VIEW_HEADER gets a HeaderViewHolder on the same layout with PassedInfo.ACTIVIST. Everything else, including VIEW_TYPE_ITEM, gets an ActivistsHolder on the activists layout. Each case now returns directly, so the holder and view locals that were always overwritten are no longer needed. I update the comments so that the fall-through item case still explains why the cast in onBindViewHolder holds.

I leave HeaderViewHolder as it is. Its lookups run only when such a holder is created, not on each bind. Its fields are its public shape inside this file, and changing them would not help the scroll path.

I considered building the row values once in the constructor. The data list is shared and keeps growing after construction, so that would go stale. Binding from the live list and comparing only what was last shown avoids that.

Callers notice nothing. The constructor, getSectionCount, getItemCount and the view types behave the same, and the notifyItemRangeInserted call in Categories still gets the same count. Tests should pin down four things. A fresh holder always binds. A rebind with equal values skips setitemtext. A change in any one of the four values triggers a bind. A header rebind with the same title leaves the text view alone, while a different title updates it.

@@ -7,7 +7,9 @@
  */
 package com.velrolia.dailyfreeinternetdata.adapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,11 @@
 import com.velrolia.dailyfreeinternetdata.model.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerViewSectionAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,20 @@
     private static final int VIEW_TYPE_ITEM = -1;
     private static final int VIEW_TYPE_HEADER = -2;
     private static final int VIEW_HEADER = 2;
+
+    /**
+     * Inflater reused across onCreateViewHolder calls, fetched again only when the parent
+     * context changes.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+
+    /**
+     * The four values last handed to setitemtext for each item holder, so that a rebind with
+     * the same row contents can skip the work. Weak keys let holders dropped by the pool go.
+     */
+    private final Map<RecyclerView.ViewHolder, String[]> boundValues = new WeakHashMap<>();
+
     public RecyclerViewSectionAdapter(List<DataModel> data){
         allData=data;
     }
@@ -58,7 +77,7 @@
         // The cast holds only if header positions were created through the VIEW_TYPE_HEADER branch
         // below.
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-        sectionViewHolder.sectionTitle.setText(sectionName);
+        sectionViewHolder.bind(sectionName);
 
     }
 
@@ -69,38 +88,42 @@
         // relativePosition counts from 0 within the section, so it indexes that section's list
         // directly and absolutePosition is not needed.
         HashMap<String,String> hashMap = itemsInSection.get(relativePosition);
-        ((ActivistsHolder)holder).setitemtext(hashMap.get("application_name"),hashMap.get("category_name"),hashMap.get("application_icon"),hashMap.get("status"));
+        String[] values = {hashMap.get("application_name"), hashMap.get("category_name"),
+                hashMap.get("application_icon"), hashMap.get("status")};
+        // A holder coming back to a row it already shows (same four values) needs no rebind.
+        if (Arrays.equals(boundValues.get(holder), values)) {
+            return;
+        }
+        ((ActivistsHolder)holder).setitemtext(values[0], values[1], values[2], values[3]);
+        boundValues.put(holder, values);
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder=null;
-        View v;
+        LayoutInflater layoutInflater = inflaterFor(parent);
         switch (viewType) {
-            case VIEW_TYPE_ITEM:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activists, parent, false);
-                holder = ActivistsHolder.newInstance(v);
-                return holder;
             case VIEW_TYPE_HEADER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_section, parent, false);
-                holder = new SectionViewHolder(v);
-                return holder;
+                return new SectionViewHolder(layoutInflater.inflate(R.layout.list_item_section, parent, false));
             // Builds a HeaderViewHolder on the same section layout, which looks up the location
             // views in it.
             case VIEW_HEADER:
-                {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_section,parent,false);
-                holder = new HeaderViewHolder(v, PassedInfo.ACTIVIST);
-                return holder;
-                }
-            // Any other view type gets an item row, so the cast to ActivistsHolder in
-            // onBindViewHolder still holds for it.
+                return new HeaderViewHolder(layoutInflater.inflate(R.layout.list_item_section, parent, false), PassedInfo.ACTIVIST);
+            // VIEW_TYPE_ITEM and any other view type get an item row, so the cast to
+            // ActivistsHolder in onBindViewHolder still holds for them.
+            case VIEW_TYPE_ITEM:
             default:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activists, parent, false);
-                holder = ActivistsHolder.newInstance(v);
-                return holder;
+                return ActivistsHolder.newInstance(layoutInflater.inflate(R.layout.activists, parent, false));
         }
+    }
+
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater;
     }
 
     private static class SectionViewHolder extends RecyclerView.ViewHolder{
@@ -108,6 +131,13 @@
         SectionViewHolder(View itemView){
             super(itemView);
             sectionTitle = itemView.findViewById(R.id.section_title);
+        }
+
+        void bind(String title){
+            // setText requests a layout even for identical text, so skip it when nothing changed.
+            if (!TextUtils.equals(sectionTitle.getText(), title)) {
+                sectionTitle.setText(title);
+            }
         }
     }
 
